Reading a whole container or account listing takes hand-written marker paging today. The only example is the demo in main, which fetches two pages by hand and then stops. A caller who needs every object or container, for example when a listing is longer than one server page, must rewrite that loop each time. That means tracking the last name, deciding when the listing is done, and not looping forever. The wrapper should offer a complete listing for both an account's containers and a container's objects, filtered by prefix and fetched page by page at a size the caller picks.

The wrapper has three ways to list a container's objects: with no arguments, with prefix, marker and limit, and with a PaginationMap and page number. The account side has the same three for containers. Each returns one server response. The marker form is the only one that can move forward through a listing of any length. It still leaves all of the looping to the caller, and the demo in main shows that work. It asks for a page of two with a null marker and takes the last element of the array as the marker. It asks for up to ten more and stops there, whether or not there are more.

What is missing is a single operation that returns the full listing. Because main already uses the marker pattern, the class clearly expects callers to page that way. So the natural addition is one method for objects in a container and one for containers in an account. Each takes a prefix and a page size and returns every matching entry in server order.

I build both on the existing marker overloads, getObjectList(container, prefix, marker, limit) and getContainerList(user, prefix, marker, limit), rather than calling JOSS directly. That way each page request writes the same fine-level log line the single-page methods write today. Someone reading the log then sees one "get object list" or "get container list" line per round trip, which is what actually happens on the wire.

I chose not to build this on the PaginationMap overloads. A PaginationMap has to be built ahead of time for a given page size, and building one already means walking the listing. It also describes the listing as it was when the map was made. Marker paging needs no such setup, works with a prefix in the same call, and is exactly the mechanism the class already demonstrates. It is also why the Swift marker exists: each request starts after a known name, so entries added or removed in the meantime do not shift the page boundaries the way a page index would.

The loop works like this. The marker starts as null, meaning the listing begins at the first name, which the demo relies on too. Each round asks for pageSize entries after the marker and finds the name of the last entry on the page. If the page is empty, the listing is finished. Otherwise the whole page goes into the result. A page shorter than pageSize also ends the loop, since the server had nothing more to give. A full page sets the marker to its last name and the loop runs again.

One edge case is a server that ignores the marker and keeps returning the same page. A naive loop would spin forever there and grow the result without bound. So if a page's last name equals the marker just sent, the loop stops without adding that page. A page that really follows the marker can never end on the marker itself, because the listing starts strictly after it. A correct server therefore never trips this check.

A page size of zero or less makes no sense for this loop. With zero, every page is "not shorter than pageSize", and the meaning of a limit of zero is up to the server. I reject a non-positive page size with an IllegalArgumentException that names the value, before any request goes out. The prefix is passed through unchanged, and a null prefix adds no filter, just as the existing container marker overload documents.

Here is an example. Take a container holding objects a, b and c, with a page size of 2. Today the demo prints the path of b after the first page. Its second request, with marker b and limit 10, returns [c], and nothing further is fetched for a larger container. With the new method, the first request returns [a, b], which is full, so the marker becomes b. The second request returns [c], which is short, so the result is [a, b, c] after two requests. If the container holds exactly a and b, the first page [a, b] is full. A second request with marker b returns an empty page, and the result is [a, b]. That one extra request is the price of not knowing the total in advance. It is cheaper than asking the account or container for a count and trusting it to match the listing.

The return type is a List rather than the plain Collection the single-page methods give back. Order matters here: server order is what the marker logic depends on, and a caller may want to index the result. I use explicit type arguments on the ArrayList to match the older Java style of the rest of the class. The file needs new imports for ArrayList and List. Nothing existing changes signature or behaviour, so the gateway's calls to getContainerList with prefix, marker and limit, and to the other helpers, compile and behave as before.

I also extend main so the demo shows the new path next to the manual one. After printing the second manual page, it lists every object of the same container two at a time. It then prints how many there are along with the container's name. The earlier part of main is left alone, including the failure on an empty container, which the catch block still prints. The method comment on main gains a sentence describing the extra step, since it otherwise describes only the two manual pages.

A test should pin down several cases against a container of known names. A page size smaller than, equal to, and larger than the object count each return all names in order with no duplicates. The equal case issues exactly one extra, empty request. A prefix limits the result to matching names across page boundaries. A page size of zero or below throws before any listing call is made. The same cases apply to the account-level container listing, with container names in place of object names.

The comments go beside the loop conditions to explain why an empty or repeated page ends the listing and why a short page does. Someone changing the loop later is then unlikely to drop the guard against a marker the server ignores.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.javaswift.joss.client.factory.AccountConfig;
@@ -143,6 +145,37 @@
 	}
 	
 	/**
+	 * Lists every container of the account whose name starts with prefix, fetching pageSize
+	 * entries per request and using the last name of each page as the marker for the next one.
+	 * A null prefix adds no filter. Each page request is logged like getContainerList.
+	 */
+	public static List<Container> getAllContainers(Account user, String prefix, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Container> all = new ArrayList<Container>();
+		String marker = null;
+		while(true){
+			Collection<Container> page = getContainerList(user, prefix, marker, pageSize);
+			String last = null;
+			for(Container container : page){
+				last = container.getName();
+			}
+			// An empty page, or one ending on the current marker, brings nothing new and would
+			// repeat forever, so it ends the listing without being added.
+			if(last == null || last.equals(marker)){
+				return all;
+			}
+			all.addAll(page);
+			// A page shorter than pageSize is the last one.
+			if(page.size() < pageSize){
+				return all;
+			}
+			marker = last;
+		}
+	}
+	
+	/**
 	 * Returns a handle for the named container. Existence is not checked here, so callers test it
 	 * with containerExists and create it if needed, as main does.
 	 */
@@ -204,6 +237,37 @@
 	public static Collection<StoredObject> getObjectList(Container container, PaginationMap map, int page){
 		HDSLog.getActiveLogger().fine("Performing JOSS get object list on container " + container.getName());
 		return container.list(map, page);
+	}
+	
+	/**
+	 * Lists every object of the container whose name starts with prefix, fetching pageSize
+	 * entries per request and using the last name of each page as the marker for the next one.
+	 * A null prefix adds no filter. Each page request is logged like getObjectList.
+	 */
+	public static List<StoredObject> getAllObjects(Container container, String prefix, int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<StoredObject> all = new ArrayList<StoredObject>();
+		String marker = null;
+		while(true){
+			Collection<StoredObject> page = getObjectList(container, prefix, marker, pageSize);
+			String last = null;
+			for(StoredObject object : page){
+				last = object.getName();
+			}
+			// An empty page, or one ending on the current marker, brings nothing new and would
+			// repeat forever, so it ends the listing without being added.
+			if(last == null || last.equals(marker)){
+				return all;
+			}
+			all.addAll(page);
+			// A page shorter than pageSize is the last one.
+			if(page.size() < pageSize){
+				return all;
+			}
+			marker = last;
+		}
 	}
 	
 	/**
@@ -435,7 +499,8 @@
 	/**
 	 * Demonstrates marker paging. It logs in through Keystone, creates the container if it is
 	 * missing, and lists a first page of two objects. It then lists up to ten objects that follow
-	 * the last one on that page.
+	 * the last one on that page. Finally it lists every object of the container two at a time
+	 * through getAllObjects and prints how many there are.
 	 */
 	public static void main(String[] args) throws IOException {
 		try {
@@ -462,6 +527,9 @@
 		    // objects on the first page are not listed again.
 		    objArray = objCollection.toArray();
 			System.out.println(Arrays.toString(objArray));
+			// list every object of the container, two per request, following the marker
+			List<StoredObject> allObjects = JOSSApi.getAllObjects(container, null, 2);
+			System.out.println(allObjects.size() + " objects in " + container.getName());
 		} catch (Exception e) {
 		    // Any failure in login, listing or indexing is printed as a stack trace, and main then
 		    // returns normally.
